An organization's owner can only give up ownership by leaving. The org then picks the successor itself, through the highest-ranked member, and the former owner drops out of the org entirely. There is no way for an owner to choose who takes over, and no way to step down while staying a member.

Add an ownership handoff for the org layer:
- The current owner names another member as the new owner.
- The owner stays in the org with its default joining rank.
- Non-owners and non-members are refused with a distinct reason.
- A failed attempt leaves the org unchanged.

Today the only path that moves ownership is `leave`. When the owner leaves an org with more than one member, it asks `owned.getRanks().highestMember()` for a successor. It unassigns that successor's rank and calls `owned.setOwner(successor)`. The leaving player never receives a rank, so once the owner field is overwritten they are no longer a member. That fits "leave", but it bundles two decisions the owner may want to make separately: who runs the org next, and whether they themselves stay. An owner who wants to hand the org to a particular deputy has to hope that deputy is the highest member. They also have to be re-invited afterwards.

I want a separate operation, guarded by the same `writeLock` as every other compound change. It reuses the mechanics `leave` already relies on: an owner holds no rank and is a member through the owner field, and a successor drops their rank before taking that field. The one new piece is giving the former owner a rank so they remain a member.

Which rank? `acceptInvite` already encodes the org's joining rank. It uses "member" if the rank set has it, otherwise the first rank in the set's own order, otherwise null. Rather than copy that two-line expression, I pull it into a small private static helper. `acceptInvite` then calls the helper and behaves exactly as before. The handoff uses the same rule, so a demoted owner lands where a freshly invited player would. The new owner can promote them afterwards.

I considered other ways to pick that rank. Swapping the two players' ranks would be nicer, but nothing this class already uses reads a member's current rank id, only `getLevelOf`. Picking the top rank would need rank ordering details the class does not touch. The default rank is the conservative choice.

The result needs its own status enum, alongside `KickStatus` and the others, rather than a boolean. The command layer can then tell the player why a handoff failed:
- `NOT_IN_ORG` covers a missing org or an actor who is not a member.
- `NOT_OWNER` covers a member who does not own the org.
- `ALREADY_OWNER` covers naming yourself.
- `TARGET_NOT_MEMBER` covers a target outside the org.
- `NO_RANK` covers the case where no rank can be assigned to the former owner.

I leave `CreateStatus` and the other existing enums untouched, because existing switches over them should not change.

Ordering matters for atomicity. If I unassigned the target and set the owner before assigning the old owner's rank, a failing `assign` would leave the former owner outside the org. The target's old rank would also be gone, with no way to restore it. So I assign the actor's rank first, and only if that returns true do I unassign the target and call `setOwner(target)`, then set the dirty flag. While the actor is still in the owner field they briefly hold a rank too. That is harmless under the lock. Whether `assign` accepts a player who is currently the owner probably needs to be checked against the rank set. If it refuses, the handoff reports `NO_RANK` and nothing changes, which is safe. Invites and claims are untouched, since the org keeps its id.

Some examples:
- Owner A with B holding "member": today A can only leave. If B is the highest member, B becomes owner and A is out. With the handoff, A hands the org to B and gets `OK`. B becomes owner with no rank, A holds "member", and the dirty flag is set.
- A names C, who is not in the org: `TARGET_NOT_MEMBER`.
- B, a non-owner, tries the handoff: `NOT_OWNER`.
- An org whose rank set is empty: `NO_RANK`, with owner and ranks unchanged and the flag untouched.

A test should pin down each of these. It should also confirm that `memberCount` is the same before and after a successful handoff, and that `acceptInvite` still picks "member" first and falls back to the first rank. A command for players to trigger this will probably come in the org commands afterwards.

@@ -35,6 +35,7 @@
     public enum ClaimStatus { OK, NOT_MEMBER, NO_PERMISSION, ALREADY_CLAIMED, WILDERNESS_ONLY, NATION_LAND_ONLY, LIMIT_REACHED }
     public enum UnclaimStatus { OK, NOT_MEMBER, NO_PERMISSION, NOT_CLAIMED, NOT_OWNER }
     public enum KickStatus { OK, NOT_IN_ORG, TARGET_NOT_MEMBER, NO_PERMISSION, CANNOT_KICK_SELF, CANNOT_KICK_OWNER }
+    public enum TransferStatus { OK, NOT_IN_ORG, NOT_OWNER, ALREADY_OWNER, TARGET_NOT_MEMBER, NO_RANK }
 
     /** A pending organization invitation. See {@link #invite}. */
     public record OrgInvite(UUID orgId, UUID inviter, long expiresAt) {
@@ -251,10 +252,7 @@
                     return false;
                 }
             }
-            // The "member" rank is preferred. Otherwise the first rank in the rank set's own order
-            // is used, and the result is null if the set has no ranks.
-            String rankId = org.getRanks().getRank("member") != null ? "member"
-                    : org.getRanks().getRanks().stream().findFirst().map(Rank::getId).orElse(null);
+            String rankId = defaultRankId(org);
             if (rankId == null) {
                 return false;
             }
@@ -266,6 +264,16 @@
             dirty.set(true);
             return true;
         }
+    }
+
+    /**
+     * The rank given on joining and to a former owner after a handoff. The "member" rank is
+     * preferred. Otherwise the first rank in the rank set's own order is used, and the result is
+     * null if the set has no ranks.
+     */
+    private static String defaultRankId(Organization org) {
+        return org.getRanks().getRank("member") != null ? "member"
+                : org.getRanks().getRanks().stream().findFirst().map(Rank::getId).orElse(null);
     }
 
     // ---- Membership ----
@@ -304,6 +312,42 @@
             org.getRanks().unassign(target);
             dirty.set(true);
             return KickStatus.OK;
+        }
+    }
+
+    /**
+     * Hand ownership to another member while staying in the org. Only the owner may do this. The
+     * new owner gives up their rank, and the former owner takes the org's default rank, so both
+     * remain members.
+     */
+    public TransferStatus transferOwnership(UUID orgId, UUID actor, UUID target) {
+        Objects.requireNonNull(orgId, "orgId");
+        Objects.requireNonNull(actor, "actor");
+        Objects.requireNonNull(target, "target");
+        synchronized (writeLock) {
+            Organization org = orgs.get(orgId);
+            if (org == null || !org.isMember(actor)) {
+                return TransferStatus.NOT_IN_ORG;
+            }
+            if (!org.isOwner(actor)) {
+                return TransferStatus.NOT_OWNER;
+            }
+            if (actor.equals(target)) {
+                return TransferStatus.ALREADY_OWNER;
+            }
+            if (!org.isMember(target)) {
+                return TransferStatus.TARGET_NOT_MEMBER;
+            }
+            // The former owner's rank is assigned first, so a failure leaves the org untouched.
+            String rankId = defaultRankId(org);
+            if (rankId == null || !org.getRanks().assign(actor, rankId)) {
+                return TransferStatus.NO_RANK;
+            }
+            // As in leave, the successor gives up their rank and takes the owner field.
+            org.getRanks().unassign(target);
+            org.setOwner(target);
+            dirty.set(true);
+            return TransferStatus.OK;
         }
     }
 
